The gesture detector spells out the same start-up steps several times. All three pointer detectors repeat the same undispatched launch, and the multi-touch and drag detectors each carry their own copy of the code that interrupts a running animation and marks a gesture active. These copies can drift apart. State each rule once in this file, with no change in gesture behaviour or for callers.

`invoke` starts three detectors, and each one is wrapped in its own `scope.launch(start = CoroutineStart.UNDISPATCHED)`. The start mode matters, because an undispatched coroutine runs up to its first suspension inside the `launch` call, so each detector gets going before `invoke` moves on. Nothing at the three call sites says so, and a fourth detector added with a plain `launch` would look perfectly normal. The second repetition is in the start callbacks: `onGestureStart` cancels `input.animationJob` and sets `input.gestureActiveState` to true, and `onDragStart` opens with the same two statements before it feeds the velocity tracker. Whatever is later added to one of them is easily forgotten in the other.

I want one local function, `launchDetector`, that owns the start mode, and one `onGestureStart` declared at the top of `invoke`, where both detectors can reach it. The parameter of `launchDetector` has to be a `suspend CoroutineScope.() -> Unit`, not a plain suspend lambda. The detector bodies call `launch` without a qualifier, as `onDoubleTap` does for `FlingStarter`, and that call must keep resolving to the detector's own coroutine, not to the outer scope. Keeping `onGestureStart` as a function-typed value under its present name means that the `DragLoop` call can go on receiving it as it stands.

I considered folding the two start callbacks into one, but their signatures differ: `onDragStart` takes a `PointerInputChange` and also records a sample. It therefore stays a separate lambda that calls `onGestureStart()` first and then `addPosition`, which keeps the current order. I also leave `onGestureEnd` alone, since it is a single assignment. Local declarations suit this better than class members, because only `invoke` needs them and `scope` is already at hand there.

Take an unfinished `animationJob` and a `gestureActiveState` of false, with a drag starting at `uptimeMillis` 120 and position (4, 9). Today `onDragStart` cancels the job, sets the flag to true and adds the sample (120, (4, 9)). With the shared callback the same three effects happen in the same order. If `animationJob` is null, the safe call skips the cancel and the flag still becomes true, both before and after. The job is read when the callback runs, not when it is declared, so moving the declaration to the top of `invoke` cannot capture a stale job.

The launch order also stays as it is: taps, then multi-touch, then drags. `SliderKt.kt` constructs `TransformGestureDetector`, and its call needs no adjustment because the constructor parameters do not change. A test should pin down that both a multi-touch start and a drag start cancel an active job and raise the flag, and that only the drag start adds a velocity sample. It should also check that all three detectors are already waiting for pointer input when `invoke` returns, since that is what the undispatched start is there to provide.

@@ -30,17 +30,26 @@
     private val onTransform: ((offset: Offset) -> Unit)?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        scope.launch(start = CoroutineStart.UNDISPATCHED) {
+        // Undispatched, so that each detector runs up to its first suspension, and is therefore
+        // listening, before the next one is launched and before invoke returns.
+        fun launchDetector(detect: suspend CoroutineScope.() -> Unit) {
+            scope.launch(start = CoroutineStart.UNDISPATCHED, block = detect)
+        }
+
+        // Shared by the multi-touch and drag detectors: a new gesture interrupts any running
+        // animation and marks the gesture as active.
+        val onGestureStart: () -> Unit = {
+            input.animationJob?.cancel()
+            input.gestureActiveState.value = true
+        }
+
+        launchDetector {
             pointerScope.detectTapGestures(
                 onDoubleTap = { offset -> launch { FlingStarter(input, offset.packedValue).start() } },
                 onTap = onTransform,
             )
         }
-        scope.launch(start = CoroutineStart.UNDISPATCHED) {
-            val onGestureStart: () -> Unit = {
-                input.animationJob?.cancel()
-                input.gestureActiveState.value = true
-            }
+        launchDetector {
             val onGestureEnd: () -> Unit = {
                 input.gestureActiveState.value = false
             }
@@ -54,13 +63,12 @@
             }
             pointerScope.awaitEachGesture { with(DragLoop(onGestureStart, onGesture, onGestureEnd)) { dragLoop() } }
         }
-        scope.launch(start = CoroutineStart.UNDISPATCHED) {
+        launchDetector {
             // The drag detector reads the same gestureActiveState flag that the multi-touch
             // detector writes.
             val canDrag: () -> Boolean = { input.gestureActiveState.value }
             val onDragStart: (PointerInputChange) -> Unit = { change ->
-                input.animationJob?.cancel()
-                input.gestureActiveState.value = true
+                onGestureStart()
                 input.velocityTracker.addPosition(change.uptimeMillis, change.position)
             }
             // Settling picks between a fling, keeping the offset, or animating back to zero.
